The hand-built serialisers silently write nothing for several common values. A map or list that holds an int[] or other primitive array, a Character, an enum constant, a StringBuilder, an AtomicInteger, or a collection that is neither a List nor a Set (a queue, or the values of another map) produces an empty slot. That leaves malformed text such as {"codes":} that the JavaScript side cannot parse. These values should be serialised in the same quoted style the rest of the output already uses, so callers can pass them without converting first.

The serialisers all funnel through valueToJson, and that method is a chain of instanceof checks. A value that matches none of the checks falls through with nothing appended, so the method returns an empty string. That empty string is then dropped into whatever container is being built. mapToJson writes the key, then a colon, then valueToJson of the value, then a comma. An unmatched value therefore leaves a key followed directly by a colon and a comma.

Take a map with one entry, "codes" mapped to new int[] {1, 2}. The first scalar branch does not match. The Object[] branch does not match either, because a primitive array is not an Object[]. None of List, Map or Set match. mapToJson then produces {"codes":}, which is not valid JSON. Inside listToJson the same gap is less visible but just as wrong: a one-element list holding that int[] becomes "[" plus "" plus ",", and the trailing comma is overwritten to give [], so the data vanishes without any error.

Several other ordinary values hit the same gap. A Character is not in the scalar list. Neither are an enum constant, a CharSequence other than String (a StringBuilder, say), or a Number subclass other than the eight boxed and big-number types named there (AtomicInteger, AtomicLong). A Collection that is neither a List nor a Set also falls through, such as an ArrayDeque or the view returned by Map.values(). All of these are values a caller building a result map for the bridge could easily put in. Since DeviceInfoParams hands its map straight to mapToJson, one stray value of this kind would break the whole payload.

I want each of these to serialise in the style the file already uses, not in a new one. The existing rule is that every scalar is written as a quoted, escaped string, so Integer 5 becomes "5" and true becomes "true". The new scalars should follow it. A Character 'x' becomes "x". AtomicInteger 3 becomes "3". A StringBuilder holding a/b becomes "a\/b" after escapeJson. Writing numbers unquoted here would be inconsistent with every other number this path emits, and the JavaScript side presumably already parses text. That is the job of toJson through Gson, not of this path.

For enum constants I use name() rather than toString(). An enum may override toString for display, and serialised output should not change because someone edits a label. name() is the declared identifier and is stable. So a constant ON of some State enum becomes "ON".

Primitive arrays need their own walker because they cannot be cast to Object[]. The standard library's java.lang.reflect.Array gives getLength and get for any array type, and get boxes each element. Every element can therefore go back through valueToJson and pick up the existing quoting. new int[] {1, 2} becomes ["1","2"]. A boolean[] comes out as ["true","false"]. A char[] comes out as one string per character, because the boxed Character now has a branch. I keep the trailing-comma-then-overwrite technique that arrayToJson, listToJson and setToJson use, so the output shape is identical. A null, empty or non-array argument gives [], which matches how the other container writers treat null and empty input.

For other collections I add a writer that takes any Collection and iterates it in its own order, again with the same comma technique. I could widen the List or Set branch to Collection and drop the specific ones. But listToJson and setToJson are public and may be called directly, so I leave them and their dispatch alone. The new Collection branch goes after Set, so lists and sets still take exactly the path they take today.

Order inside valueToJson matters. The new scalar branch for Number, Character and CharSequence sits after the existing scalar branch, so String and the boxed types keep hitting the original one, with identical output. The enum branch can sit next to it, since an enum is never a Number, and one that implements CharSequence is written by the earlier branch. The primitive-array branch comes after Object[] and tests value.getClass().isArray(), so it only catches arrays the earlier branch rejected. Collection comes last of the containers, after List, Map and Set. Every input that produced output before takes the same branch, and produces the same text unless it holds one of these types. Only inputs that used to yield an empty string, or containers holding them, change, and the DeviceInfoParams call is unaffected unless its map holds one of these types.

Map keys also go through valueToJson, so the change reaches them too. An EnumMap entry whose key is State.ON and whose value is 5 used to come out as {:"5"}. It now comes out as {"ON":"5"}. The doc comment on mapToJson explains key handling by the example of a String key, so I extend it to say that enum keys appear by their name. I also update the file header, which lists the kinds of container and scalar the serialisers handle, so it stays accurate. Other objects, such as a bean or a Date, still produce nothing. I say so in a comment at the end of valueToJson rather than invent a representation for them.

The imports need java.lang.reflect.Array and java.util.Collection added. Both are standard library, and they sit alphabetically beside the existing reflect and util imports. No existing public signature changes, and the readers and Gson-based toJson are untouched.

A test should check the following. A map holding new int[] {1, 2} serialises to {"codes":["1","2"]}. A list holding Character 'x', AtomicInteger 3 and an enum constant gives ["x","3","ON"]. An enum whose toString is overridden still serialises by name. An ArrayDeque of "a" and "b" gives ["a","b"]. An empty int[] and a null passed directly to the primitive-array writer both give []. As a regression check, a map of String to Integer such as errorCode to 5 still gives {"errorCode":"5"}, and a nested List and Set give the same text as before.

@@ -1,18 +1,21 @@
 /*
- * Hand-built JSON serialisation for maps, lists, sets and arrays, plus lenient readers over
- * org.json objects and a reflective bean filler. The serialisers recurse through valueToJson,
- * which writes every scalar as a quoted, escaped string and nests containers by calling the
- * matching xToJson method. The readers swallow parse and type errors and fall back to -1, "",
- * false or null. toJson is separate and delegates to Gson, so its numbers and booleans stay
- * unquoted.
+ * Hand-built JSON serialisation for maps, lists, sets, other collections and arrays (object or
+ * primitive), plus lenient readers over org.json objects and a reflective bean filler. The
+ * serialisers recurse through valueToJson, which writes every scalar (numbers, booleans,
+ * characters, char sequences and enum constants) as a quoted, escaped string and nests
+ * containers by calling the matching xToJson method. The readers swallow parse and type errors
+ * and fall back to -1, "", false or null. toJson is separate and delegates to Gson, so its
+ * numbers and booleans stay unquoted.
  */
 package com.dravator.basic.core.js.tools;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,26 @@
         if (objArray != null && objArray.length > 0) {
             for (final Object obj : objArray) {
                 jsonBuilder.append(valueToJson(obj));
+                jsonBuilder.append(",");
+            }
+            jsonBuilder.setCharAt(jsonBuilder.length() - 1, ']');
+        } else {
+            jsonBuilder.append("]");
+        }
+        return jsonBuilder.toString();
+    }
+
+    /**
+     * Writes a primitive array such as int[] or boolean[] the way arrayToJson writes an Object[]:
+     * new int[] {1, 2} becomes ["1","2"]. A null, empty or non-array argument gives [].
+     */
+    public static String primitiveArrayToJson(final Object array) {
+        final StringBuilder jsonBuilder = new StringBuilder();
+        jsonBuilder.append("[");
+        final int length = array != null && array.getClass().isArray() ? Array.getLength(array) : 0;
+        if (length > 0) {
+            for (int i = 0; i < length; ++i) {
+                jsonBuilder.append(valueToJson(Array.get(array, i)));
                 jsonBuilder.append(",");
             }
             jsonBuilder.setCharAt(jsonBuilder.length() - 1, ']');
@@ -79,7 +102,8 @@
 
     /**
      * Keys also pass through valueToJson, so they are quoted and escaped like values: a map
-     * {errorCode=5} gives {"errorCode":"5"}. Output order follows the map's own iteration order.
+     * {errorCode=5} gives {"errorCode":"5"}. Enum keys are written by their name. Output order
+     * follows the map's own iteration order.
      */
     public static String mapToJson(final Map<?, ?> map) {
         final StringBuilder jsonBuilder = new StringBuilder();
@@ -109,15 +133,35 @@
             jsonBuilder.append("\"");
             jsonBuilder.append(escapeJson(value.toString()));
             jsonBuilder.append("\"");
+        } else if (value instanceof Number || value instanceof Character || value instanceof CharSequence) {
+            // Other numbers (AtomicInteger, AtomicLong and the like), single characters and
+            // builders are quoted from their toString just like the scalars above.
+            jsonBuilder.append("\"");
+            jsonBuilder.append(escapeJson(value.toString()));
+            jsonBuilder.append("\"");
+        } else if (value instanceof Enum) {
+            // An enum constant is written by its declared name, so an overridden toString does
+            // not change the output.
+            jsonBuilder.append("\"");
+            jsonBuilder.append(escapeJson(((Enum<?>) value).name()));
+            jsonBuilder.append("\"");
         } else if (value instanceof Object[]) {
             jsonBuilder.append(arrayToJson((Object[]) value));
+        } else if (value.getClass().isArray()) {
+            // int[], long[], boolean[] and the other primitive arrays are not Object[]; their
+            // elements are boxed one by one.
+            jsonBuilder.append(primitiveArrayToJson(value));
         } else if (value instanceof List) {
             jsonBuilder.append(listToJson((List<?>) value));
         } else if (value instanceof Map) {
             jsonBuilder.append(mapToJson((Map<?, ?>) value));
         } else if (value instanceof Set) {
             jsonBuilder.append(setToJson((Set<?>) value));
-        }
+        } else if (value instanceof Collection) {
+            // Queues, deques and views such as Map.values() are written as arrays like lists.
+            jsonBuilder.append(collectionToJson((Collection<?>) value));
+        }
+        // Any other type, such as a bean or a date, still writes nothing.
         return jsonBuilder.toString();
     }
 
@@ -126,6 +170,25 @@
         jsonBuilder.append("[");
         if (set != null && set.size() > 0) {
             for (final Object obj : set) {
+                jsonBuilder.append(valueToJson(obj));
+                jsonBuilder.append(",");
+            }
+            jsonBuilder.setCharAt(jsonBuilder.length() - 1, ']');
+        } else {
+            jsonBuilder.append("]");
+        }
+        return jsonBuilder.toString();
+    }
+
+    /**
+     * Any other collection, for example a queue or the values of a map, written as an array in
+     * its own iteration order; a null or empty collection gives [].
+     */
+    public static String collectionToJson(final Collection<?> collection) {
+        final StringBuilder jsonBuilder = new StringBuilder();
+        jsonBuilder.append("[");
+        if (collection != null && collection.size() > 0) {
+            for (final Object obj : collection) {
                 jsonBuilder.append(valueToJson(obj));
                 jsonBuilder.append(",");
             }
